The Windows-or-Unix decision is written out in full in both the permission setter and the permission getter. If the detection rule ever changes, one copy could be missed, and the two methods would then pick different branches for the same file. Both should share one definition.

`setFilePermission` and `getFilePermission` each decide how to treat permissions with the same expression: `System.getProperty("os.name").indexOf("Windows") != -1`. On Windows they use the `File` readable, writable and executable methods. Otherwise they go through `VMFileUtils`. The two methods must stay consistent. A permission read by the getter is later written back by the setter in the program's file services, so a mismatch in how "Windows" is recognised would quietly mix the two permission models. Today the duplication is the only thing keeping them aligned.

I want one small private static predicate that holds the exact expression, and both methods branching on it. I keep the `indexOf(...) != -1` form rather than rewriting it, so the check is character-for-character the same rule. I place the predicate just above `getFilePermission`, so it lands in the same region as one of the two call sites. I considered reading the property once into a static field. That would change when the property is read, which is more than a deduplication asks for, so the property is still read on every call. The `DateFormat` formatting in the two logging blocks is also repeated. That is a separate concern, so I leave it alone here.

Behaviour stays identical. With `os.name` set to "Windows 10", `indexOf("Windows")` is 0, so both the old and the new condition are true and the `File` setters run. With "Linux", `indexOf` is -1, so both conditions are false and `VMFileUtils.setPermissions` or `getPermissions` is used. If `os.name` were somehow null, the old code would throw a `NullPointerException` inside each method. The predicate throws the same exception from the same call, so that case is unchanged as well. Callers see no difference: `setFilePermission` still returns true on the Windows branch, and `getFilePermission` still declares `IOException`.

A test should pin that both methods take the same branch for a given `os.name` value. Setting the property to a Windows-like and a Unix-like string, then round-tripping a permission through the getter and setter, covers that. Nothing outside the class changes, because the predicate is private.

@@ -67,7 +67,7 @@
 		// On Windows the results of the File setters are not collected, so that branch returns
 		// true. Only the Unix path can return false.
 		boolean result = true;
-		if (System.getProperty("os.name").indexOf("Windows") != -1) {
+		if (isWindows()) {
 			file.setReadable(permission.isReadable(), permission
 					.isReadableOwnerOnly());
 			file.setWritable(permission.isWritable(), permission
@@ -80,9 +80,18 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether file permissions are handled through the {@link File}
+	 * methods (Windows) or through {@link VMFileUtils} (Unix). Shared by the
+	 * setter and the getter so both always take the same branch.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").indexOf("Windows") != -1;
+	}
+
 	public static VMFilePermission getFilePermission(File file)
 			throws IOException {
-		if (System.getProperty("os.name").indexOf("Windows") != -1) {
+		if (isWindows()) {
 			boolean write = file.canWrite();
 			boolean read = file.canRead();
 			boolean execute = file.canExecute();
